Callers often hold a full-screen ad channel name or a cache setting key: strings that this class hands out itself. Today there is no way to turn such a string back into its weight or its default. Every caller has to write its own chain of comparisons against the native getters. Those chains drift whenever a channel is added, and the uneven pairing between channel names and weight getters makes them easy to get wrong.

The class should offer name-based lookup for both cases. Names without a weight of their own should clearly get the Default weight. Unknown cache keys should fail loudly.

ZenConstants is a flat list of static native getters. Each one returns a single int or String from the native library and takes no argument. The comments already point out two pairings that the Java side never expresses. The four getDefaultValue ints share suffixes with the four getKey strings. The channel weight getters and the channel name getters cover overlapping but unequal sets of channels. So a caller that reads a key or a channel name from somewhere and wants the matching number has nothing to call. It must compare the string against each name getter in turn and then call the right weight or default getter.

That is the gap I want to close. The mapping belongs here because this class is the one place that knows both halves of each pair. If the comparison chain lives in callers, every new channel getter means finding and updating all of those chains. The mismatch between the two lists makes that error-prone. There is an AdmobNativeAd name but no AdmobNative weight. The name getters say FacebookNativeAd while the weight getters say FacebookNative.

I will add two plain Java static methods next to the getters they bridge. The first is getAdchannelWeightForName(String), placed right after getAdChannelNameInvalid. The second is getDefaultValueForKey(String), placed right after getKeyCacheRoundNum. Both are ordinary Java bodies that only call the native getters already declared in the class. They need no new imports and add no state.

The obvious alternative is to build a Map once from the native strings. That would mean keeping values in Java fields, which the header comment says the class deliberately avoids so that callers always see what the native side returns. It would also be caching, which is not what I am after. Comparing against the live native values on each call keeps that promise intact. The cost is several JNI calls per lookup, and I will state that in the header.

For the weight lookup, I check the names in the same order the weight getters are declared. The pairs are Admob, AdmobNoFloor, Inmobi, Facebook, IronSource, IronSourceWithFloors, Aol, AolWithFloors, Amazon, FacebookNativeAd to the FacebookNative weight, OneFacebookNativeAd to the OneFacebookNative weight, AppLovin and AppLovinWithFloors. Base, AdmobNativeAd and Invalid have no weight getter of their own. They fall through to getAdchannelWeightDefault, as does any string the class never hands out and a null name. Returning the Default weight for these matches what the Default getter is for: a channel with no specific weight. Throwing here would make callers guard every lookup for perfectly legitimate names like the native-ad one.

The key lookup is different. There are exactly four keys, and each has a default. A key outside that set is a programming mistake rather than a channel with a generic value. Inventing a number for it would hide the mistake. So anything else, including null, throws IllegalArgumentException with the message "Unknown setting key: " followed by the key. For null, string concatenation prints "null", which is fine.

In both methods the incoming string is the receiver of equals, after a null check. The native return value is only ever an argument. So a native getter that returned null would just fail to match rather than throw NullPointerException from Java code.

There is one edge case worth naming in the comment. If two name getters ever returned the same string, the first matching channel in declaration order wins. The same holds if the Base or Invalid name equalled one of the weighted names. Banner channel names are a separate set and are not consulted. A banner name only gets a specific weight if its string happens to equal a full-screen name.

Two concrete cases show the behaviour. Take a name equal to what getAdChannelNameAolWithFloors returns. Today the caller has nothing but its own comparison chain. With the new method it gets exactly getAdchannelWeightAolWithFloors(). Take the string from getAdChannelNameAdmobNativeAd instead. The result is getAdchannelWeightDefault(). For keys, the string from getKeyCacheInterval yields getDefaultValueCacheInterval(). The string "foo" throws IllegalArgumentException with "Unknown setting key: foo".

Several comments need to follow the change. The header claims every getter body is native and that each call goes straight to the library. I will reword it to mention the two Java helpers, note that each helper call makes several native calls, and say the library must be loaded before helpers are used too. The comment on getDefaultBannerAnimationInterval says every getter here takes no arguments, which becomes false, so it becomes "every native getter". The cache-defaults comment and the channel-name comment get a sentence each pointing at the new lookups and describing the fallback.

Nothing existing changes signature or behaviour. The IMA caller that uses getInvalidImaTag is untouched. A Robolectric shadow over ZenConstants in the tests probably only implements the native getters it needs. The new methods are regular Java and will run against whatever the shadow provides, or against the real natives if unshadowed, so they are only exercised where called.

A test should pin down several things using that shadow with distinct strings and weights. Each of the thirteen weighted names must return its own weight getter's value, including both Facebook native pairs, whose names differ in spelling. Base, AdmobNativeAd, Invalid, an arbitrary string and null must all give the Default weight. Each of the four keys must return its paired default. An unknown key and a null key must throw IllegalArgumentException with the expected message. One more case should cover first-match ordering by having the shadow return duplicate names.

@@ -1,18 +1,20 @@
 /*
  * Exposes a fixed set of SDK settings as static getters whose bodies are native code reached
  * through JNI. The settings are cache retry and timing defaults, ad channel weights and names,
- * setting keys, invalid placeholder ids, banner sizes and request labels. The class holds no Java
- * state, so each call goes straight to the native library. That library must be loaded in the
- * process before the first call, or the JVM throws UnsatisfiedLinkError. Because values are
- * fetched on each call rather than kept in Java fields, callers always see whatever the native
- * side returns.
+ * setting keys, invalid placeholder ids, banner sizes and request labels. Two Java helpers sit on
+ * top of the getters: one turns a full-screen ad channel name into its weight, the other turns a
+ * cache setting key into its integer default. The class holds no Java state, so each native getter
+ * goes straight to the native library, and each helper call makes several such calls. That
+ * library must be loaded in the process before the first call, helpers included, or the JVM
+ * throws UnsatisfiedLinkError. Because values are fetched on each call rather than kept in Java
+ * fields, callers always see whatever the native side returns.
  */
 package com.brilano.zensdk;
 
 public class ZenConstants {
     /**
      * These four integer defaults share their suffixes with the four getKey string getters further
-     * down.
+     * down. getDefaultValueForKey resolves one of those key strings to the matching default here.
      */
     public static native int getDefaultValueTryCacheTimes();
     public static native int getDefaultValueDelayToNextCache();
@@ -20,8 +22,8 @@
     public static native int getDefaultValueCacheRoundNum();
     
     /**
-     * Like every getter here, it takes no arguments, so the returned value can't depend on caller
-     * input.
+     * Like every native getter here, it takes no arguments, so the returned value can't depend on
+     * caller input.
      */
     public static native int getDefaultBannerAnimationInterval();
     
@@ -55,7 +57,8 @@
     
     /**
      * String names for the ad channels. The list adds Base, native-ad and Invalid entries beyond
-     * the weight getters above, so the two lists don't pair one to one.
+     * the weight getters above, so the two lists don't pair one to one. getAdchannelWeightForName
+     * bridges them and gives the Default weight to names that have no weight getter of their own.
      */
     public static native String getAdChannelNameBase();
     public static native String getAdChannelNameAdmob();
@@ -75,12 +78,86 @@
     public static native String getAdChannelNameInvalid();
 
     /**
+     * Returns the weight for a full-screen channel name as given by the getAdChannelName getters.
+     * Base, AdmobNativeAd and Invalid have no weight getter of their own; they, any other string
+     * and null all get the Default weight. Names are checked in the order of the weight getters,
+     * so if two channels ever share a name the first one wins. Banner names are not consulted.
+     */
+    public static int getAdchannelWeightForName(String name) {
+        if (name == null) {
+            return getAdchannelWeightDefault();
+        }
+        if (name.equals(getAdChannelNameAdmob())) {
+            return getAdchannelWeightAdmob();
+        }
+        if (name.equals(getAdChannelNameAdmobNoFloor())) {
+            return getAdchannelWeightAdmobNoFloor();
+        }
+        if (name.equals(getAdChannelNameInmobi())) {
+            return getAdchannelWeightInmobi();
+        }
+        if (name.equals(getAdChannelNameFacebook())) {
+            return getAdchannelWeightFacebook();
+        }
+        if (name.equals(getAdChannelNameIronSource())) {
+            return getAdchannelWeightIronSource();
+        }
+        if (name.equals(getAdChannelNameIronSourceWithFloors())) {
+            return getAdchannelWeightIronSourceWithFloors();
+        }
+        if (name.equals(getAdChannelNameAol())) {
+            return getAdchannelWeightAol();
+        }
+        if (name.equals(getAdChannelNameAolWithFloors())) {
+            return getAdchannelWeightAolWithFloors();
+        }
+        if (name.equals(getAdChannelNameAmazon())) {
+            return getAdchannelWeightAmazon();
+        }
+        if (name.equals(getAdChannelNameFacebookNativeAd())) {
+            return getAdchannelWeightFacebookNative();
+        }
+        if (name.equals(getAdChannelNameOneFacebookNativeAd())) {
+            return getAdchannelWeightOneFacebookNative();
+        }
+        if (name.equals(getAdChannelNameAppLovin())) {
+            return getAdchannelWeightAppLovin();
+        }
+        if (name.equals(getAdChannelNameAppLovinWithFloors())) {
+            return getAdchannelWeightAppLovinWithFloors();
+        }
+        return getAdchannelWeightDefault();
+    }
+
+    /**
      * Each returns a string, in contrast to the int defaults above.
      */
     public static native String getKeyTryCacheTimes();
     public static native String getKeyDelayToNextCache();
     public static native String getKeyCacheInterval();
     public static native String getKeyCacheRoundNum();
+
+    /**
+     * Returns the integer default paired with one of the four keys above, matched by suffix.
+     * Any other key, including null, throws IllegalArgumentException.
+     */
+    public static int getDefaultValueForKey(String key) {
+        if (key != null) {
+            if (key.equals(getKeyTryCacheTimes())) {
+                return getDefaultValueTryCacheTimes();
+            }
+            if (key.equals(getKeyDelayToNextCache())) {
+                return getDefaultValueDelayToNextCache();
+            }
+            if (key.equals(getKeyCacheInterval())) {
+                return getDefaultValueCacheInterval();
+            }
+            if (key.equals(getKeyCacheRoundNum())) {
+                return getDefaultValueCacheRoundNum();
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting key: " + key);
+    }
     
     /**
      * One invalid placeholder getter per placement kind, for each ad network or tag type listed.
